The visual keyboard only works out its position on the primary screen. Screen limits come from the primary screen's size, and the window edge check compares screen coordinates with the window's width as if the window sat at the origin. When the input is on a second monitor, the keyboard is pulled back onto the primary screen. The space that task bars and docks reserve is also ignored, so the keyboard can open behind them.

The keyboard should open on the screen that shows the input and stay inside that screen's usable area. This applies to both relative and non-relative placement.

Today `localizeKeyboardRelativeToInput` mixes three frames of reference. The component location comes from `getLocationOnScreen`, which gives virtual-desktop coordinates. The screen limits come from `Toolkit.getDefaultToolkit().getScreenSize()`, which is the primary screen's size, anchored implicitly at (0, 0). The "not enough space on the right" test compares `x + _keyboardDialog.getWidth()` against `windowDimension.getWidth()`. That value is probably the size of the window holding the component, as its name and the existing comment suggest, so the test measures a screen x against a width as if the window started at the left edge of the desktop. With one screen and a maximised window all three frames agree, which is probably why this has held up so far.

On a second monitor they do not agree. Take two 1920x1080 monitors, the secondary to the right at x = 1920. A maximised window is at (1920, 0) with size 1920x1080, the component is at (2400, 300) with width 200, and the dialog is 300x200. The first guess is x = 2400 - 300 - 5 = 2095, y = 300 - 5 = 295. The `x < 0` test passes. The window test computes 2095 + 300 = 2395 > 1920 and falls into the bottom-centre branch: x = 2400 + 100 - 150 = 2350, y = 1080 - 200 - 5 = 875. The clamp then takes min(2350, 1920 - 300) = 1620. The keyboard lands at (1620, 875) on the primary monitor, away from the input the user just touched.

The second weakness is the reserved areas. `getScreenSize` includes the task bar, so the bottom-centre placement y = 1080 - 200 - 5 = 875 on a screen with a 40 pixel bottom task bar puts the dialog's lower edge at 1075. That is inside the band from 1040 to 1080 the system keeps for itself. Whether the dialog is drawn over or under the bar, its bottom row of keys is unreliable to hit. The same applies to the fixed (5, 5) placement used when `relativePosition` is false, if the task bar is docked at the top or left.

What I want is one notion of "the screen" used consistently everywhere. That screen is the one showing the input, minus its insets, expressed in desktop coordinates as a `Rectangle` with its own x and y. I will add a private helper, `getUsableScreenBounds`. It asks the component for its `GraphicsConfiguration`. For a displayable Swing component that is the configuration of its top-level window, and that probably follows the window when it moves between monitors. The helper takes the configuration's bounds and shrinks them by `Toolkit.getScreenInsets(configuration)`. If the component is null or not displayable, `getGraphicsConfiguration` returns null, and the helper uses the default screen device's default configuration. That keeps the primary screen as the answer whenever there is nothing better to go on.

I prefer this to enumerating `GraphicsEnvironment.getScreenDevices()` and searching for the screen that contains the component's top-left point. That search needs a rule for components straddling two monitors, and another for points that fall in a gap between non-rectangular arrangements. The window's own configuration is what the toolkit already uses to render it, so it is the natural answer to "which screen is this on", and it costs one call.

For the window-edge test I keep the existing intent: the keyboard should not poke past the right edge of the window holding the input. But I measure that edge where the window actually is. A second helper, `getWindowBoundsOnScreen`, takes the window ancestor's on-screen location and pairs it with the `windowDimension` that is already computed. The size stays exactly what `getWindowDimensionForComponent` returns; only the origin moves from an implicit (0, 0) to the real one. If there is no showing window ancestor, the origin stays (0, 0), which reproduces today's comparison. That should not happen in practice, because `getLocationOnScreen` on the component is called right afterwards and only succeeds when the component is showing.

The remaining places in the placement method follow from the new rectangle. The "not enough space on the left" test becomes `x < screenBounds.x` instead of `x < 0`, so a component near the left of the secondary monitor triggers the fallback at that monitor's edge rather than never. The bottom-centre y becomes `screenBounds.y + screenBounds.height - height - ATTACH_OFFSET`. The final clamps use the rectangle's right and bottom edges for the `min` and its left and top for the `max`. The `max` still comes last, so a dialog larger than the usable area still sticks to the top-left corner, now of the usable area. I also update the comment that says the comparison is against the window rather than the screen, so it states that the comparison is made in screen coordinates.

Rerunning the dual-monitor example with the new rules, with no insets on the secondary: screenBounds is (1920, 0, 1920, 1080) and windowBounds is (1920, 0, 1920, 1080). The first guess is still (2095, 295), and 2095 is not less than 1920. 2395 does not exceed 1920 + 1920 = 3840, so there is no fallback. The clamps give min(2095, 3840 - 300) = 2095 and min(295, 1080 - 200) = 295. The keyboard appears at (2095, 295), just left of the input on the same monitor. For the task bar example on a single screen with a 40 pixel bottom inset, the usable rectangle is (0, 0, 1920, 1040). The bottom-centre y becomes 1040 - 200 - 5 = 835, and the clamp allows at most 840, so the dialog ends at 1035, clear of the bar.

The non-relative branch of `showKeyboard` also changes, because it suffers the same blindness. It will place the dialog at the usable rectangle's origin plus `ATTACH_OFFSET` on each axis, using the screen of `textInput`. A caller will notice this. On a single screen with no top or left insets the result is still (5, 5). With a task bar on the left or top, the dialog moves past it. With the input on a secondary monitor, the dialog opens on that monitor. The existing call `showKeyboard(null, null, false)` must keep working. The null goes into `getUsableScreenBounds`, which skips the component lookup and uses the default screen, so that call still lands near the primary screen's corner and never dereferences the null input.

I also rewrite the `showKeyboard` javadoc. It currently claims `textInput` is only used for relative positioning (with a stray parenthesis). It now also chooses the screen in both modes, and the `relativePosition` description should say where the dialog goes when the flag is false. The old comment on the non-relative branch, "near the top-left screen corner", becomes false and gets reworded to describe the usable area of the input's screen.

Both helpers are private and static. They read nothing from the instance, and this keeps them independent of whichever dialog the manager wraps. That matters because the tests construct managers around their own dialogs while `NumericTextField` goes through the shared instance. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Window` from `java.awt`, and `SwingUtilities` from `javax.swing`. `Dimension` stays because `windowDimension` is still used, and `Toolkit` stays for the insets and the event listener.

Edge cases: a headless environment would fail in `getDefaultScreenDevice`, but the manager cannot build a dialog there in the first place, so nothing that works today breaks. Insets larger than half the screen would give a tiny usable area, and the clamp order still pins the dialog to its top-left. A window spanning two monitors is placed against whichever screen its configuration reports, which is the same screen the toolkit chose for it. The mouse-release logic in `eventDispatched` already works in desktop coordinates through `getLocationOnScreen`, so it needs no change.

A test should pin down a few things. `showKeyboard(field, null, false)` puts the dialog at the usable area's origin plus 5 on each axis, compared against `getScreenInsets` of the field's configuration rather than hard-coded to (5, 5). `showKeyboard(null, null, false)` still succeeds. After a relative show, the dialog's bounds are contained in the usable bounds of the field's screen. On a multi-monitor machine, a field placed on a non-primary screen gets a dialog whose location lies within that screen's bounds.

@@ -8,11 +8,18 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class VisualKeyboardManager extends DialogManager implements AWTEventListener {
@@ -59,10 +66,14 @@
     /**
      * Show the visual keyboard dialog.
      * @param textInput The text component that requested the visual keyboard (only used
-     *                  to determine the position of the visual keyboard;) see @relativePosition)
+     *                  to determine the position of the visual keyboard; see @relativePosition).
+     *                  The keyboard always opens on the screen showing this component, or on
+     *                  the default screen when it is null or not displayed
      * @param keyboard The keyboard that the dialog must display; if null, the currently set
      *                 keyboard will be shown
-     * @param relativePosition Set to true to have the dialog appear relative to textInput
+     * @param relativePosition Set to true to have the dialog appear relative to textInput;
+     *                         otherwise it is pinned near the top-left corner of the usable
+     *                         area (task bars and docks excluded) of that screen
      */
     public void showKeyboard(JTextComponent textInput, final KeyboardBase keyboard, final boolean relativePosition) {
         if (keyboard != null) {
@@ -72,8 +83,10 @@
         if (relativePosition) {
             localizeKeyboardRelativeToInput(textInput);
         } else {
-            // Without relative positioning the dialog is pinned near the top-left screen corner.
-            _keyboardDialog.setLocation(ATTACH_OFFSET, ATTACH_OFFSET);
+            // Without relative positioning the dialog is pinned near the top-left corner of the
+            // usable area of the input's screen, past any task bar docked there.
+            Rectangle screenBounds = getUsableScreenBounds(textInput);
+            _keyboardDialog.setLocation(screenBounds.x + ATTACH_OFFSET, screenBounds.y + ATTACH_OFFSET);
         }
         _keyboardDialog.setVisible(true);
         // Must be set before the mouse listener is added, since the click checks read this field.
@@ -85,34 +98,73 @@
 
     private void localizeKeyboardRelativeToInput(JTextComponent component) {
         Dimension windowDimension = getWindowDimensionForComponent(component);
+        Rectangle windowBounds = getWindowBoundsOnScreen(component, windowDimension);
         Point componentLocationOnScreen = component.getLocationOnScreen();
-        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+        // The screen the component is shown on, minus task bars and docks; on a single screen
+        // without insets this is the whole screen.
+        Rectangle screenBounds = getUsableScreenBounds(component);
         // First tries the left side of the component, e.g. component at x=400 with a 300-wide
         // dialog gives x=95.
         int x = (int) componentLocationOnScreen.getX() - _keyboardDialog.getWidth() - ATTACH_OFFSET;
         int y = (int) componentLocationOnScreen.getY() - ATTACH_OFFSET;
 
-        if (x < 0) {
+        if (x < screenBounds.x) {
             // Not enough space on the left, try to locate on the right
             x = (int) componentLocationOnScreen.getX() + component.getWidth() + ATTACH_OFFSET;
         }
 
-        // Compared against the window containing the component, not the whole screen.
-        if (x + _keyboardDialog.getWidth() > windowDimension.getWidth()) {
+        // Compared against the right edge of the window containing the component, not the whole
+        // screen, in screen coordinates so that windows away from the origin are measured right.
+        if (x + _keyboardDialog.getWidth() > windowBounds.x + windowBounds.width) {
             // Not enough space on the right either, center on the component at the bottom of the screen
             x = (int) componentLocationOnScreen.getX() + component.getWidth() / 2 - _keyboardDialog.getWidth() / 2;
-            y = (int) screenDimension.getHeight() - _keyboardDialog.getHeight() - ATTACH_OFFSET;
-        }
-
-        // Final clamps keep the dialog fully on screen; the max comes last, so a dialog larger
-        // than the screen sticks to the top-left corner.
-        x = Math.min(x, (int) screenDimension.getWidth() - _keyboardDialog.getWidth());
-        y = Math.min(y, (int) screenDimension.getHeight() - _keyboardDialog.getHeight());
-
-        x = Math.max(x, 0);
-        y = Math.max(y, 0);
+            y = screenBounds.y + screenBounds.height - _keyboardDialog.getHeight() - ATTACH_OFFSET;
+        }
+
+        // Final clamps keep the dialog fully inside the usable area of the screen; the max comes
+        // last, so a dialog larger than that area sticks to its top-left corner.
+        x = Math.min(x, screenBounds.x + screenBounds.width - _keyboardDialog.getWidth());
+        y = Math.min(y, screenBounds.y + screenBounds.height - _keyboardDialog.getHeight());
+
+        x = Math.max(x, screenBounds.x);
+        y = Math.max(y, screenBounds.y);
 
         _keyboardDialog.setLocation(new Point(x, y));
+    }
+
+    /**
+     * Bounds, in screen coordinates, of the window holding the component. The size is the one
+     * already used for the placement checks; only the origin is added, so that a window that is
+     * not at the top-left of the primary screen is measured where it really is.
+     */
+    private static Rectangle getWindowBoundsOnScreen(JTextComponent component, Dimension windowDimension) {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        Point windowLocation = window != null && window.isShowing()
+                ? window.getLocationOnScreen()
+                : new Point(0, 0);
+        return new Rectangle(windowLocation, windowDimension);
+    }
+
+    /**
+     * Usable area of the screen showing the component: the bounds of that screen minus the
+     * insets the system reserves for task bars, menu bars and docks.
+     * @param component The component whose screen is wanted; when null or not displayable,
+     *                  the default screen is used
+     */
+    private static Rectangle getUsableScreenBounds(JTextComponent component) {
+        GraphicsConfiguration configuration = component != null ? component.getGraphicsConfiguration() : null;
+        if (configuration == null) {
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            configuration = device.getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+        );
     }
 
     @Override
